SizeFrameLayout should treat maxWidth and maxHeight as upper limits on top of whatever its parent allows. Today a positive cap replaces the parent's constraint completely, so a view with a maxWidth of 300 inside a parent that offers only 200 may still measure up to 300 and overflow or be clipped. On small screens or in tight containers, the tighter of the two limits must win, for width and height alike. Where the parent offers more than the cap, gives no limit, or no cap is set, measurement must stay as it is.

The problem sits in measureWidth and measureHeight. When maxWidth is positive, measureWidth builds an AT_MOST spec from maxWidth alone and never reads widthMeasureSpec. The parent's spec is used only in the else branch, when there is no cap. measureHeight does the same with maxHeight. The comment in measureWidth even spells out the consequence: a parent offering only 200 still yields AT_MOST 300 when maxWidth is 300. A cap that is meant to make the view smaller therefore lifts the limit the parent has set.

With maxWidth at 300, suppose the parent passes AT_MOST 200 and the content would like to be 260 wide. The present lines hand AT_MOST 300 to the FrameLayout measurement, so the content fits under that limit and the view reports 260, which is 60 pixels more than the parent has. Under the new lines the limit is the smaller of 300 and 200, so the spec is AT_MOST 200 and the view stays within 200. The content is then measured against the space that really exists, which gives text a chance to wrap instead of being cut off.

The opposite case has to stay put. If the parent passes EXACTLY 500 and the cap is 300, the present result is AT_MOST 300, and the smaller of 300 and 500 is again 300, so the new result is the same spec. That is the case the class is mainly for, so any layout where the parent is roomier than the cap should look exactly as it does now. With a cap of 0 or less the parent's spec is still returned untouched, including its mode.

UNSPECIFIED needs its own branch, because taking the minimum blindly would break it. A parent such as a scrolling container can measure a child with UNSPECIFIED, and the size stored in that spec is not a limit; it is often 0 or only a hint. Taking the minimum of 300 and 0 would collapse the view to nothing, whereas the present code gives AT_MOST 300. I therefore check the mode first and let the cap stand alone when it is UNSPECIFIED. For AT_MOST and EXACTLY, the size is a real bound and takes part in the minimum.

The mode for an EXACTLY parent is the one real design choice. Passing EXACTLY through when the parent's size is below the cap is tempting, but it would change more than the overflow. With a cap of 300 and a parent passing EXACTLY 200, content of 120 makes the view 120 wide today, while an EXACTLY result would stretch it to 200. It would also behave oddly around the cap, since a parent of 500 would let the view wrap to 120 while a parent of 200 would force it to fill. Keeping AT_MOST whenever a cap is set leaves that wrapping alone and changes only the upper bound.

Another option would be to leave the specs alone and clamp the measured dimensions afterwards. That gives the view the right outer size, but its children would already have been laid out against the larger limit and would be clipped. Narrowing the spec before the FrameLayout measurement lets the children adapt, and it fits the way measureWidth and measureHeight already work.

The rule is identical for both axes and now has a mode check and a minimum in it, so I put it in one private function, capSpec, that takes a spec and a cap. measureWidth and measureHeight stay as the per-axis entry points with their AppMethodBeat pairs intact and simply call it. I do not give capSpec an AppMethodBeat pair of its own, because that would mean making up a new id, and its time is already counted inside the two methods that call it.

Nothing changes in the signatures. The setters still store the value and call requestLayout, and the two properties keep their names and their -1 default. LibBaseCustomAlertDialog looks up content_fl as a SizeFrameLayout, and that lookup works as before. What it may notice is that the dialog content no longer measures beyond the space its parent gives when that space is smaller than the cap. That is the point of the work, though the dialog's layout is still worth a look on a small screen.

Several comments need attention. The class header says the parent's spec is swapped for the cap, and the example in measureWidth documents the overflow as expected behaviour, so both would become false. I rewrite the header and move the example to capSpec with the new result. The property comment and the two setters should also say that a positive cap never overrides a tighter parent, since a caller choosing a value needs to know that.

A test should measure the view directly with hand-made specs and a child of fixed desired size. With a cap of 300 and a child wanting 260, AT_MOST 200 and EXACTLY 200 should both give 200, while EXACTLY 500 should give 260. UNSPECIFIED with size 0 should also give 260, which guards the mode check. A child wanting 120 under EXACTLY 200 should stay at 120, which pins the decision to keep AT_MOST. Each case should run for height as well as width, and one more should confirm that a cap of 0 leaves EXACTLY 500 at 500.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that caps its own measured width and height at maxWidth and maxHeight, taken from
- * XML attributes or from the change setters. onMeasure swaps the parent's measure spec for an
- * AT_MOST spec of the cap whenever that cap is positive, and otherwise passes the parent's spec
- * through unchanged. Both setters call requestLayout so that a new cap applies on the next layout
- * pass.
+ * XML attributes or from the change setters. Whenever a cap is positive, onMeasure measures with an
+ * AT_MOST spec of the cap or of the parent's own limit, whichever is smaller, so the view never
+ * outgrows the space its parent offers. Without a cap the parent's spec passes through unchanged.
+ * Both setters call requestLayout so that a new cap applies on the next layout pass.
  */
 package com.xh.response.libcommon.widget
 
@@ -22,6 +22,8 @@
     /**
      * A value of 0 or less means no cap. getLayoutDimension returns -1 for match_parent and -2 for
      * wrap_content, so those XML values also leave the size uncapped.
+     *
+     * A positive value is an upper limit in addition to the parent's; the smaller of the two wins.
      */
     var maxHeight = -1
     var maxWidth = -1
@@ -51,6 +53,28 @@
         AppMethodBeat.o(23731)
     }
 
+    /**
+     * Combines the parent's [measureSpec] with the cap [max]. The cap can only tighten the parent's
+     * limit: with a cap of 300, a parent offering 500 yields AT_MOST 300 and a parent offering 200
+     * yields AT_MOST 200. A cap of 0 or less returns the parent's spec as it is.
+     */
+    private fun capSpec(measureSpec: Int, max: Int): Int {
+        if (max <= 0) {
+            return measureSpec
+        }
+        val limit = when (MeasureSpec.getMode(measureSpec)) {
+            // The size of an UNSPECIFIED spec is no limit and is often 0, so only the cap counts.
+            MeasureSpec.UNSPECIFIED -> max
+            else -> minOf(max, MeasureSpec.getSize(measureSpec))
+        }
+        // An EXACTLY spec becomes AT_MOST too, so a capped view still wraps smaller content.
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Sets the height cap in pixels; 0 or less removes it. A parent that allows less than
+     * [maxHeight] still limits the view to its own height.
+     */
     fun changeMaxHeight(maxHeight: Int) {
         AppMethodBeat.i(23732)
         this.maxHeight = maxHeight
@@ -58,6 +82,10 @@
         AppMethodBeat.o(23732)
     }
 
+    /**
+     * Sets the width cap in pixels; 0 or less removes it. A parent that allows less than
+     * [maxWidth] still limits the view to its own width.
+     */
     fun changeMaxWidth(maxWidth: Int) {
         AppMethodBeat.i(23733)
         this.maxWidth = maxWidth
@@ -67,14 +95,7 @@
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
         AppMethodBeat.i(23735)
-        // The parent's mode and size are replaced entirely. With a maxWidth of 300 and a parent
-        // offering exactly 500, the child gets AT_MOST 300; a parent offering only 200 still
-        // yields AT_MOST 300.
-        val specSize = if (maxWidth > 0) {
-            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-        } else {
-            widthMeasureSpec
-        }
+        val specSize = capSpec(widthMeasureSpec, maxWidth)
         AppMethodBeat.o(23735)
         return specSize
     }
@@ -82,11 +103,7 @@
     private fun measureHeight(heightMeasureSpec: Int): Int {
         AppMethodBeat.i(23737)
         // Works the same way as measureWidth, but for height.
-        val specSize = if (maxHeight > 0) {
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-        } else {
-            heightMeasureSpec
-        }
+        val specSize = capSpec(heightMeasureSpec, maxHeight)
         AppMethodBeat.o(23737)
         return specSize
     }
